The automatic redirect to login only spares two exact route strings, "login" and "discovery", and that list is fixed inside the effect. A screen that has to stay reachable without a token, such as a registration page, cannot be exempted. A route that carries arguments, like "discovery/42" or "login?next=tables", is not recognised either, so the user gets redirected away from a public screen. Even a login route with a query is redirected again. The host should be able to supply its own set of public routes, and routes should be matched without their arguments. Login must always stay exempt so the redirect cannot loop. Existing callers must keep today's defaults.

Today `invokeSuspend` reads the user and token states once. If a user is present and the token is null or blank, it compares the current `route` with two literals through `Intrinsics.areEqual`. When the route is neither "login" nor "discovery", it calls `navController.navigate("login", options)`. That comparison is the only policy the effect has, and it is exact string equality against a hard-coded pair.

That causes two separate problems. First, the set of screens that may be shown without a token belongs to the navigation graph, not to this effect. Nothing lets the host say that "register", for example, is public too, so any such screen is forced over to login as soon as a user without a token reaches it. Second, navigation routes often carry arguments. A route of "discovery/42" is not equal to "discovery", so it redirects. Worse, "login?next=tables" is not equal to "login", so being on a login screen with a query would itself trigger a navigation to login.

I want the exemptions held as data on the instance. The effect keeps its current five-argument constructor, and that constructor delegates to a new one taking a `Collection<String>` of public routes before the continuation. The delegating constructor passes a public static default set of "login" and "discovery". The host call site builds the effect with exactly those five arguments and `null` as the continuation, so it still compiles and still gets today's exemptions. The six-argument overload does not clash with it because the arity differs. I store the result in a new public final field `publicRoutes`, next to the four existing fields. `create` must copy that field along with the others. Otherwise the instance that actually runs, which is the one `create` builds, would fall back to defaults and silently drop the caller's choice.

The constructor normalises what it is given. It skips null entries and reduces each entry to its base route. It always adds "login", whatever the caller passes, because a caller who leaves login out would otherwise get a redirect that fires on the login screen itself. It wraps the result in an unmodifiable set so the public field cannot be changed while the effect runs. A null collection is treated as empty, which leaves only "login" exempt. Normalising again in `create` changes nothing unless a base route ends in whitespace that stood before a '/' or '?', since only then does a second reduction trim it further.

For matching I add a small static `baseRoute` helper. It trims the route and cuts it at the first '/' or '?', whichever comes earlier. A public `isPublicRoute` method then checks that base against the set. I considered keeping the two `areEqual` checks and only appending more literals, but that still hard-codes the policy and still fails on argument-bearing routes. I also considered a prefix check with `startsWith`, but that would let "loginHelp" count as "login". Cutting at the argument separators matches only the route name itself. The condition in `invokeSuspend` becomes `currentRoute != null && !isPublicRoute(currentRoute)`. The null-route guard stays exactly where it is, and so do the null-user and blank-token checks before it and the single `navigate` call with `MixedLambda(2)`.

Here are some concrete values. Take a user of "u1" and a null token. With route "tables", the effect navigates to login both today and afterwards, since "tables" has no separators and is not in the default set. With route "tables" and token "  ", `isBlank` is true, so login is still opened, which is the case the inline comment already describes. With route "discovery/42", today's code navigates to login, while the new code reduces the route to "discovery", finds it in the default set and does nothing. With route "login?next=tables", today's code navigates. The new code reduces it to "login" and stops, which removes the self-redirect. For a host passing {"register"}, route "register" no longer redirects while "discovery" now does, because the caller's set replaces the defaults rather than adding to them. Login is the only route that is always kept.

Some edge cases need care. An empty route string reduces to "" and is not public unless someone passes "", so it still redirects as it does now. A route starting with '/' reduces to "" as well and follows the same rule. Whitespace around a route is ignored on both sides of the comparison because `baseRoute` trims both the configured entries and the current route.

A few surrounding texts become false and need mending. The class Javadoc says the redirect is skipped for login or discovery, and it should now describe configurable public routes matched without arguments. The header comment says four fields are captured at construction, which becomes five. The comment inside `invokeSuspend` about "tables" stays true, and I extend it with the "discovery/42" case. The `Intrinsics` import no longer has a caller in the changed condition, but I leave it alone. The new code needs `java.util` imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

Tests should pin down several behaviours. The five-argument constructor must still exempt exactly "login" and "discovery". Argument-bearing routes like "discovery/42" and "login?next=x" must not navigate. "loginHelp" must still navigate. A custom set must replace the defaults while keeping "login". `create` must carry the custom set into the new instance. A null user, a non-blank token or a null route must still produce no navigation at all.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body for a composition effect that redirects to login when a user is present without a
- * usable token. The four fields are captured at construction. create copies them into a new
+ * usable token. The five fields are captured at construction. create copies them into a new
  * instance bound to the given continuation, and invoke runs that copy synchronously. invokeSuspend
  * has no suspension point: it reads both states once, checks the current route, calls navigate at
  * most once, then returns Unit.
@@ -22,23 +22,50 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the app to the login route when a user is set but the token is missing or blank,
- * unless the current route is already login or discovery.
+ * unless the current route is public. Routes are compared without their arguments, and login
+ * is always public so the redirect cannot loop.
  */
 public final class AutoLoginEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Routes that never trigger the redirect when no other set is given. */
+    public static final Set<String> DEFAULT_PUBLIC_ROUTES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("login", "discovery")));
 
     public final String route;
     public final NavHostController navController;
     public final State userState;
     public final State tokenState;
+    public final Set<String> publicRoutes;
 
     public AutoLoginEffect(String route, NavHostController navController, State userState, State tokenState, Continuation completion) {
+        this(route, navController, userState, tokenState, DEFAULT_PUBLIC_ROUTES, completion);
+    }
+
+    public AutoLoginEffect(String route, NavHostController navController, State userState, State tokenState,
+            Collection<String> publicRoutes, Continuation completion) {
         super(2, completion);
         this.route = route;
         this.navController = navController;
         this.userState = userState;
         this.tokenState = tokenState;
+        Set<String> routes = new HashSet<>();
+        if (publicRoutes != null) {
+            for (String publicRoute : publicRoutes) {
+                if (publicRoute != null) {
+                    routes.add(baseRoute(publicRoute));
+                }
+            }
+        }
+        routes.add("login");
+        this.publicRoutes = Collections.unmodifiableSet(routes);
     }
 
     @Override
@@ -53,7 +80,7 @@
     @Override
     public Continuation create(Object receiver, Continuation completion) {
         return new AutoLoginEffect(route, navController,
-                userState, tokenState, completion);
+                userState, tokenState, publicRoutes, completion);
     }
 
     @Override
@@ -68,9 +95,8 @@
             if (token == null || StringsKt.isBlank(token)) {
                 String currentRoute = route;
                 // A null route also blocks navigation. For route "tables" with token "  ", the
-                // blank check passes and login is opened.
-                if (currentRoute != null && !Intrinsics.areEqual(currentRoute, "login")
-                        && !Intrinsics.areEqual(currentRoute, "discovery")) {
+                // blank check passes and login is opened; "discovery/42" counts as discovery.
+                if (currentRoute != null && !isPublicRoute(currentRoute)) {
                     MixedLambda options = new MixedLambda(2);
                     navController.navigate("login", options);
                 }
@@ -78,4 +104,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given route needs no token. Arguments after '/' or '?' are ignored, so
+     * "login?next=tables" and "discovery/42" match "login" and "discovery".
+     */
+    public boolean isPublicRoute(String currentRoute) {
+        return publicRoutes.contains(baseRoute(currentRoute));
+    }
+
+    private static String baseRoute(String route) {
+        String trimmed = route.trim();
+        int end = trimmed.length();
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = trimmed.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return trimmed.substring(0, end);
+    }
 }
